Saving and closing every dictionary of a locale are written as two near-identical walks over the raw entry set. Each has its own iterator, its own casts and a null check for a value that a concurrent map cannot hold. The single lookup by type also searches the map twice to return one answer. Tidy this up so that the walk over stored dictionaries is expressed once and the lookup is direct, which leaves less to keep in step when either changes. Behaviour must stay exactly as it is for callers, including null for an unknown type.

The two bulk operations, closeAll and saveAll, have the same body except for one call. Each takes an iterator over the entry set, casts what comes out to Map.Entry, casts the value again to Dictionary, tests it for null, and only then calls close or save. The part that matters is one word in the middle of seven lines. Anyone who changes how the walk works has to do it twice, and a reader has to compare both bodies to be sure they really agree.

The bulk of that code exists because the map is used as a raw type, so every element arrives as Object. The entry is also a detour: neither method uses the key, so going through Map.Entry serves only to reach the value. What both methods want is the collection of stored dictionaries with a proper element type. I give them that in one small private method that returns the map's values as Collection<Dictionary>, and each caller becomes a three-line for-each loop with its own call inside.

The null check deserves a deliberate decision, not a silent copy. The header says the dictionaries sit in a concurrent map, and getDictionaryMap returns a ConcurrentHashMap. That class rejects null values on insertion, so an iteration over it never yields one and the check can never be false. Keeping it suggests that a type may be registered with no dictionary behind it, which is misleading. I drop it, and because the header states that the two walks skip nulls, that sentence has to change as well and say that the map never holds one.

The lookup has a similar excess. getDictionary asks containsKey first, then calls get, and otherwise returns null. Since no stored value can be null, get on its own already means the same thing: the dictionary if the type is present, null if it is not. Take a map that holds only "main". Today getDictionary("main") does two searches and returns that dictionary, while getDictionary("contacts") does one search and returns null. With a direct get, both return the same results after one search each. A null type throws NullPointerException from containsKey now and from get afterwards, so that case does not move either.

For the walks, suppose the map holds "main" and "user". closeAll currently visits two entries, unwraps each and closes two dictionaries; the new loop visits two values and closes the same two. With an empty map, neither form calls anything. Concurrency is also unaffected: the values view and the entry set view of a ConcurrentHashMap both iterate in a weakly consistent way, so another thread may add or remove a type during the walk without causing a ConcurrentModificationException. The typed loop still casts each element to Dictionary, just implicitly.

I considered giving the map itself type arguments, which would make the casts disappear everywhere. The trouble is that the map is handed to other classes: DictionaryFacilitator passes both the result of getDictionaryMap and the field itself to helper methods in DictionaryUtils. Whether their parameters would accept a parameterised map still has to be checked, and that is a wider change than this tidy-up needs. Keeping the raw type at the boundary and confining the unchecked conversion to one annotated private method gives most of the benefit at no risk to callers. Passing the action in as a callback is the other obvious way to share the walk, but for two one-line bodies it adds more machinery than it removes.

Beyond the methods, only the imports follow. Iterator and Map have no remaining use once the explicit iteration is gone, and Collection is needed for the return type. No signature that other classes call changes, so the facilitator's sequence of saving and then closing the old locale's dictionaries works as before.

A test should pin the behaviour rather than the shape. With two dictionaries stored, saveAll should save each exactly once and close neither, and closeAll should close each exactly once. Both should do nothing on an empty instance. getDictionary should return the same instance that was stored under a type, and null for a type that was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds the dictionaries loaded for one locale, keyed by type in a concurrent map that background
  * loading and query threads share. setDictionary replaces an entry and closes the dictionary it
- * displaced, while saveAll and closeAll walk every entry and skip nulls. The no-argument form uses
- * Locale.ROOT as an empty placeholder.
+ * displaced, while saveAll and closeAll walk every stored dictionary; the map never holds a null.
+ * The no-argument form uses Locale.ROOT as an empty placeholder.
  */
 package app.dictionary;
 
@@ -10,9 +10,8 @@
 
 import com.android.inputmethod.core.dictionary.internal.Dictionary;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import common.DictionaryMaps;
@@ -35,22 +34,14 @@
     }
 
     public void closeAll() {
-        Iterator iterator = this.dictionaryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Dictionary dict = (Dictionary) ((Map.Entry) iterator.next()).getValue();
-            if (dict != null) {
-                dict.close();
-            }
+        for (Dictionary dict : loadedDictionaries()) {
+            dict.close();
         }
     }
 
     public Dictionary getDictionary(String type) {
         // An unknown type gives null.
-        if (this.dictionaryMap.containsKey(type)) {
-            return (Dictionary) this.dictionaryMap.get(type);
-        } else {
-            return null;
-        }
+        return (Dictionary) this.dictionaryMap.get(type);
     }
 
     ConcurrentHashMap getDictionaryMap() {
@@ -59,13 +50,16 @@
     }
 
     public void saveAll() {
-        Iterator iterator = this.dictionaryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Dictionary dict = (Dictionary) ((Map.Entry) iterator.next()).getValue();
-            if (dict != null) {
-                dict.save();
-            }
+        for (Dictionary dict : loadedDictionaries()) {
+            dict.save();
         }
+    }
+
+    // Live view of the stored dictionaries. A concurrent map rejects null values, so no element
+    // is null, and other threads may change the map while it is walked.
+    @SuppressWarnings("unchecked")
+    private Collection<Dictionary> loadedDictionaries() {
+        return this.dictionaryMap.values();
     }
 
     public void setDictionary(String dictType, Dictionary newDict) {
